Turning the danmaku overlay on or off through setDanmaKuShow has no visible effect once the overlay is already running, because the choice waits for the next preparation. The switch should take effect during playback, so viewers can hide or bring back comments right away.

setDanmaKuShow only assigns danmakuShown, and its own comment says the view changes on the next prepared callback. On a view that is already prepared, that callback may not come again for the rest of the session. With comments on screen, setDanmaKuShow(false) makes getDanmaKuShow return false while the overlay keeps scrolling, so the flag and the screen disagree. The activity that hosts the player asks getDanmakuView().isShown() directly, which suggests that a caller cannot rely on the flag alone today.

updateDanmakuVisibility already does the needed work: it posts a runnable that compares danmakuShown with the view's shown state and calls show or hide only when they differ. I reuse it from the setter instead of calling show or hide there, which would duplicate the comparison. The setter calls it only when the view exists and isPrepared() is true. Before that, storing the flag remains enough, since the prepared callback applies it, and an early setDanmaKuShow(false) behaves as it does now.

Reaching the runnable from the setter at any moment makes one ordering matter more. The activity also calls releaseDanmakuView, and if that happens between the post and the run, getDanmakuView() probably returns null by then, and the present body would dereference it. The runnable therefore has to check again when it runs, because the setter's check is out of date by that point. Two quick calls, false then true, are harmless: both runnables read the final flag, find the view shown and do nothing.

For a prepared, visible overlay, setDanmaKuShow(false) now leads to hide() on the next pass of the view's queue, and a later setDanmaKuShow(true) leads to show(). Existing callers of the setter will notice this immediate effect, which is the point of the change. A test should pin down both directions on a prepared view, no show or hide call from the setter on an unprepared one, and a release straight after the setter without a crash.

@@ -203,13 +203,18 @@
 
     /**
      * Posted to the view's queue, so it runs after the current call stack has finished; show or
-     * hide is called only when the view's shown state differs from danmakuShown.
+     * hide is called only when the view's shown state differs from danmakuShown. A view released
+     * in the meantime is left alone.
      */
     private void updateDanmakuVisibility() {
 
         PdmiReporterLiveVideoPlayer.this.post(new Runnable() {
             @Override
             public void run() {
+                // The danmaku view may have been released after this was posted.
+                if (getDanmakuView() == null) {
+                    return;
+                }
                 if (danmakuShown) {
                     if (!getDanmakuView().isShown()) {
                         getDanmakuView().show();
@@ -317,10 +322,14 @@
     }
 
     /**
-     * Stores the flag only; the view changes on the next prepared callback, not now.
+     * Stores the flag and, when the danmaku view is already prepared, shows or hides it to match.
+     * Before preparation only the flag is stored, and the prepared callback applies it.
      */
     public void setDanmaKuShow(boolean isShow) {
         this.danmakuShown = isShow;
+        if (getDanmakuView() != null && getDanmakuView().isPrepared()) {
+            updateDanmakuVisibility();
+        }
     }
 
     /**
